When an album pick comes back to albumListenerH or albumListenerN, nothing shows what became of it. Both check the result code and the first entry of "album_result", then discard the answer, so a cancelled pick, an empty list, a blank first entry and a good pick all look the same from outside. Make both callbacks report in the device log which of these happened, and for which callback, with cases where an OK result holds nothing usable standing out. Picked paths must not appear in the log. Apart from the logging, both callbacks should behave as they do today.

Both callbacks read the "album_result" list when resultCode is Activity.RESULT_OK and then evaluate result.size() > 0 && !TextUtils.isEmpty(result.get(0)). The body of that if is empty and there is no else on either level. The code therefore works out exactly whether the pick is usable and then forgets it. Anyone wondering why a pick had no effect has nothing to go on, because every non-throwing route through onResult ends in the same silence.

Four outcomes are worth telling apart: a result code other than OK, an OK result with an empty list, an OK result whose first entry is null or "", and an OK result with a usable first entry. The second and third are the interesting ones, since the started activity claims success and yet delivers nothing to work with. I log those as warnings. A non-OK code is ordinary, for instance when the user backs out, and a good pick is ordinary too, so both go out at debug level.

The existing condition already separates usable from unusable, so I keep it as it stands and give it two branches that do something, plus an else on the result-code test. The alternative is to move the whole classification into one method and drop the condition from the callbacks. That is shorter, but it invites a different answer for a missing list, and I want the decision to stay where it is made now. The shared part is only the wording, which sits in three small private static methods taking the callback's name, so H and N cannot drift apart in what they print.

Take an OK result carrying ["", "b"] into albumListenerH. The size is 2, so the first half of the condition holds, but TextUtils.isEmpty is true for "" and the whole test is false; at present onResult simply returns. With the change it warns "albumListenerH: RESULT_OK but entry 0 of 2 is an empty string". That also tells the reader that a second entry existed and was not considered, which is just the sort of thing that is hard to guess from outside.

Take ["a.jpg", "b.jpg"] into albumListenerN. Today the condition is true and the empty body runs; with the change the debug line reads "albumListenerN: first entry usable, list size 2". If the same callback receives code 0, it skips everything today and will print "albumListenerN: ignored, resultCode 0". I log the number itself because the test accepts only RESULT_OK, and any other value an activity chooses to return is then recognisable.

The file name "a.jpg" is deliberately absent from that message. Entries are paths to the user's own pictures, and a diagnostic line needs only the count and the state of the first entry to explain the outcome. For the unusable case I distinguish null from the empty string, since they point to different mistakes on the sending side, and neither reveals anything about the user's files.

An OK result whose Intent has no "album_result" extra yields a null list, and result.size() throws a NullPointerException. That stays so: the condition is still evaluated before any logging, so the exception leaves onResult from the same expression. It is already a loud failure with its own stack trace, unlike the quiet cases I am after, and swallowing it would change what the caller gets. The same holds for a null data, which fails one step earlier. Because logSkipped runs only after the condition has evaluated, it can rely on a non-null list.

The opening comment says every onResult acts only on RESULT_OK, which stops being true once H and N log other codes, so it needs rewording, and the remark above H's condition should say where the outcome goes. A test should drive both callbacks with code 0, an empty list, [null], ["", "b"] and ["a.jpg", "b.jpg"], and pin the level, the callback name and the absence of "a.jpg" from the output. It should also confirm that a missing list still throws. Such a test needs working Android classes for Log and TextUtils, so it probably runs on a device or under Robolectric.

@@ -1,11 +1,12 @@
 /*
  * Exposes nineteen public MainActivity.ActivityResultCallback fields, albumListenerA through
  * albumListenerS, each an anonymous callback created along with the AlbumPickerListeners object.
- * Every onResult acts only when resultCode equals Activity.RESULT_OK and then reads the string
- * list stored in the returned Intent under "album_result". Seventeen of them, when index 0 holds a
- * string that is neither null nor empty, assign it to a local path inside a try whose catch prints
- * an InvalidArgumentException's stack trace. H and N run the same check without a try block. No
- * state is shared between the callbacks or with the enclosing object.
+ * Only when resultCode equals Activity.RESULT_OK does an onResult read the string list stored in
+ * the returned Intent under "album_result". Seventeen of them, when index 0 holds a string that is
+ * neither null nor empty, assign it to a local path inside a try whose catch prints an
+ * InvalidArgumentException's stack trace. H and N run the same check without a try block and log
+ * its outcome, or the result code when it is not RESULT_OK. No state is shared between the
+ * callbacks or with the enclosing object.
  */
 package app.gallery.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralviria.slideshowmaker.zimi.MainActivity;
 import com.alvaza.exception.InvalidArgumentException;
@@ -25,6 +27,27 @@
  */
 public class AlbumPickerListeners {
 
+    private static final String TAG = "AlbumPickerListeners";
+
+    // The entries are paths to the user's files, so the messages below never contain them.
+    private static void logUsable(String listener, ArrayList<String> result) {
+        Log.d(TAG, listener + ": first entry usable, list size " + result.size());
+    }
+
+    // Warns, because the started activity reported success but returned nothing usable.
+    private static void logSkipped(String listener, ArrayList<String> result) {
+        if (result.isEmpty()) {
+            Log.w(TAG, listener + ": RESULT_OK but the album_result list is empty");
+        } else {
+            Log.w(TAG, listener + ": RESULT_OK but entry 0 of " + result.size() + " is "
+                    + (result.get(0) == null ? "null" : "an empty string"));
+        }
+    }
+
+    private static void logNotOk(String listener, int resultCode) {
+        Log.d(TAG, listener + ": ignored, resultCode " + resultCode);
+    }
+
 
     /**
      * Callback A, the pattern that B to S repeat, with H and N leaving out the try; the
@@ -222,10 +245,14 @@
         public void onResult(Context context, int resultCode, Intent data) {
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<String> result = data.getStringArrayListExtra("album_result");
-                // Evaluating this condition still calls result.size() and, for a non-empty list,
-                // result.get(0).
+                // No path is kept here; the outcome of the check only goes to the log.
                 if (result.size() > 0 && !TextUtils.isEmpty(result.get(0))) {
-                }
+                    logUsable("albumListenerH", result);
+                } else {
+                    logSkipped("albumListenerH", result);
+                }
+            } else {
+                logNotOk("albumListenerH", resultCode);
             }
         }
     };
@@ -352,7 +379,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<String> result = data.getStringArrayListExtra("album_result");
                 if (result.size() > 0 && !TextUtils.isEmpty(result.get(0))) {
-                }
+                    logUsable("albumListenerN", result);
+                } else {
+                    logSkipped("albumListenerN", result);
+                }
+            } else {
+                logNotOk("albumListenerN", resultCode);
             }
         }
     };
